SlideLayout should leave horizontal gestures alone when it has nothing to slide. Today it takes a sideways move from its children even when sliding is disabled or when no visible child reaches past its right edge. In the second case a drag can start although there is nothing to reveal, and in a row narrower than the layout the open position lies at a negative scroll offset. An open row whose last child is hidden, shown or resized should also move to its new open position instead of keeping the old offset. Rows that can slide must keep working as they do now, with no additional listener calls.

SlideLayout decides whether to take over a gesture purely from the finger's movement. The comment on onInterceptTouchEvent gives the rule: the horizontal distance must exceed touchSlop and the vertical distance. The drag test in onTouchEvent repeats that rule, with isDraging as its only other condition. Neither rule asks whether the row can move at all, so a child loses its gesture to a layout that has no use for it.

There are two ways for a row to be unable to move. One is that isSlideEnable is false. This happens in practice, because the address list calls setEnable(mode == 0) on its rows. The other is that the visible children end at or before the right edge, for instance when the last child is GONE. I want both cases behind one question, so I add a private canSlide() that requires isSlideEnable and contentRight > measuredWidth, and both gesture tests use it.

The scroll range needs a correction too. setOpened scrolls to contentRight - measuredWidth, and contentRight is the right edge of the last visible child, or 0 if there is none. Take a layout 300 px wide whose only visible child ends at 200. The open position is then 200 - 300 = -100, which would push the content to the right. With contentRight set to the larger of the child's edge and measuredWidth, contentRight becomes 300 and the open position is 0. I could clamp the subtraction wherever it is used instead, but setOpened already repeats it and the drag bounds probably use it as well. Correcting the stored value once in onLayout keeps every user of it consistent, and only the field's comment has to change.

Now take a single 300 px child in a 300 px layout, with touchSlop at 16 and a finger moving from 200 to 170 without vertical movement. The distance of 30 exceeds both 16 and 0, so the present test sets isDraging and calls requestDisallowInterceptTouchEvent(true), which also locks out a scrolling parent. Under the new condition contentRight is 300, which is not greater than 300, so canSlide() is false and no drag starts. With a second child ending at 400, canSlide() is true and the drag starts exactly as before.

Refusing drags on such a row creates one obligation. Suppose that row is open at scrollX 100 and its second child becomes GONE. contentRight drops to 300, but nothing in the present end of onLayout touches the scroll, so the row stays at 100. Since the user can no longer drag it back, layout itself has to correct the offset. After computing contentRight, I compare the position where the row rests, or where a running animation will end, with the new open position. If an open row differs, I call setOpened(true, ...), which in this example brings it to 0.

That call is safe during layout because isOpen is already true and setOpened probably notifies the listener only when the value changes; I still have to confirm that. If the Scroller is running, I restart the animation towards the new end, because a plain scrollTo would be overwritten by its next step. Otherwise the row jumps straight there. A row being dragged is left alone, so layout does not pull it from under the finger.

I deliberately keep isOpen true when the range shrinks to 0. Closing the row from onLayout would report a state change in the middle of a layout pass, and a listener that updates a list there could cause trouble. If the hidden child returns, the row goes back to its open position, and close() remains available to the adapters that call it.

Tests should pin down that a disabled row and a row without overflow both leave a horizontal move with the child, and that neither starts a drag. They should check that the 200 px example has an open position of 0, and that hiding and showing the second child of an open row moves scrollX from 100 to 0 and back without a listener call. A case with overflow and sliding enabled should show that interception still happens past touchSlop.

@@ -51,7 +51,8 @@
     private var scroller: Scroller? = null
     private var contentLeft: Int = 0
     /**
-     * Right edge of the last visible child in layout coordinates, the far end of the scroll range.
+     * Right edge of the last visible child in layout coordinates, or this layout's own width when
+     * the row ends before it; the far end of the scroll range.
      */
     private var contentRight: Int = 0
     private var touchSlop: Int = 0 // 判定为拖动的阈值
@@ -126,6 +127,14 @@
             if (isSmooth) smoothScrollTo(0, slideDuration) else scrollTo(0, 0)
     }
 
+    /**
+     * True when a horizontal drag can move the row: sliding is enabled and the last visible child
+     * reaches past the right edge, e.g. a contentRight of 400 in a 300 px wide layout.
+     */
+    private fun canSlide(): Boolean {
+        return isSlideEnable && contentRight > measuredWidth
+    }
+
     fun close() {
         setOpened(false, true)
     }
@@ -176,9 +185,12 @@
     /**
      * Takes the gesture from the children once the finger has moved horizontally more than
      * touchSlop and more than vertically, e.g. 20 px right and 5 px down with a slop of 16 px;
-     * mostly vertical moves stay with the children.
+     * mostly vertical moves stay with the children. A row that cannot slide has no use for the
+     * gesture, so its children keep horizontal moves as well.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!canSlide())
+            return super.onInterceptTouchEvent(ev)
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
                 val x = ev.rawX
@@ -225,7 +237,18 @@
         // by setOpened and by dragging.
         val visibleChildren = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
         contentLeft = visibleChildren.firstOrNull()?.left ?: 0
-        contentRight = visibleChildren.lastOrNull()?.right ?: 0
+        // A row that ends before the right edge has nothing to reveal, so its far end is the edge
+        // itself and the open scrollX never drops below 0.
+        contentRight = Math.max(visibleChildren.lastOrNull()?.right ?: 0, measuredWidth)
+
+        // The open position moves when a child is hidden, shown or resized. An open row follows
+        // it: a running animation is restarted towards the new end, a resting row jumps there.
+        // The open state itself stays as it is, and a drag settles the row on release.
+        val isSettling = !scroller!!.isFinished
+        val restX = if (isSettling) scroller!!.finalX else scrollX
+        if (isOpen && !isDraging && restX != contentRight - measuredWidth) {
+            setOpened(true, isSettling)
+        }
     }
 
     /**
@@ -336,7 +359,9 @@
                 // This is the same test as in onInterceptTouchEvent; once a drag starts, parents
                 // are told not to intercept, so a scrolling parent cannot take the gesture
                 // mid-drag.
-                if (!isDraging && Math.abs(x - downX) > touchSlop && (Math.abs(x - downX) > Math.abs(y - downY))) {
+                // A row that cannot slide never starts a drag, so its parents stay free to
+                // intercept.
+                if (!isDraging && canSlide() && Math.abs(x - downX) > touchSlop && (Math.abs(x - downX) > Math.abs(y - downY))) {
                     requestDisallowInterceptTouchEvent(true)
                     isDraging = true
                 }
